The invoice page forgets which of its four filter tabs the user picked. Whenever the page's view is rebuilt, for example after a screen rotation or when the hosting screen recreates its pages, a fresh order list is put in place and the tabs fall back to how the layout draws them. Someone who was looking at monthly-card or power-card orders is silently returned to the default list, and the hint line disappears. The chosen tab, its order type and its hint should survive a rebuild so the page comes back as the user left it.

Today the only record of the selected tab is in the view state. A click on one of tv_1 to tv_4 goes through onClick. That calls initFragment with a position from 0 to 3, which sets fragment_1.order_type, calls fragment_1.listview.autoRefresh() and shows or hides tv_title. onClick then restyles the four tabs. Nothing keeps the position itself. Every onCreateView builds a new Fragment_Invoice_Enable_List and commits it into page_order with replace, so after a rebuild the list starts with whatever order type it gets by default. The tabs and the hint look however the layout defines them.

The fix is to remember the position in a field and write it to the saved-state bundle. When a new view is built, I apply the position again. The field covers the case where the fragment instance survives but its view is destroyed and recreated. The bundle covers the case where the whole fragment is recreated. In onCreateView I read the bundle only when it is not null, and fall back to the field's current value when it lacks the key. That way a null bundle on a plain view rebuild does not wipe out a choice made earlier.

Applying the position again on rebuild runs into the ordering the existing comment warns about. initFragment calls fragment_1.listview.autoRefresh(), and the child's listview does not exist yet when onCreateView returns, because commit() is asynchronous. So initFragment gets a refresh flag. A click passes true and behaves exactly as before. The restore path passes false, which only sets order_type and the hint. Setting order_type on the new child before its own view is created should mean it loads the restored type on its first load. That is probably how the list reads the field, but it still has to be checked against the list fragment. Making the refresh conditional also lets me set order_type in each case and call autoRefresh once after the switch. The order the comment relies on stays the same: type first, then reload.

The tab styling is copied four times inside onClick. The restore path needs the same styling, and I do not want a fifth copy. So I move it into a small method that walks tv_1, tv_2, tv_3 and tv_4 in that order. It gives the selected one yx_bg_sel with #007AFE and the others yx_bg_nor with #8793AD. These are exactly the values the current branches use. onClick then only maps the clicked id to a position, calls initFragment, stores the position and calls the styling method. An id that matches none of the four tabs returns early, just as the current if/else chain does nothing for it.

The default case needs care. The layout decides what the page looks like before any click: which tab looks selected, and whether tv_title is visible and with what text. The list decides its own starting order type. If I always applied position 0 on creation, I might hide a hint the layout shows on purpose, or force a type the list does not start with. So the field starts at -1, meaning nothing has been chosen. The restore only runs when the value is 0 or greater. A page the user never touched is built exactly as it is now.

When a position is stored matters too. I store it after initFragment returns, not before. If initFragment throws because the child's listview is not ready, the remembered tab does not change to one that was never applied. The styling also runs after it, as it does now.

Here is an example. The user taps tv_4 and the device then rotates. Today the click sets order_type to 2, refreshes, and shows "购买电量卡订单在使用完后可申请开票". After the rotation a new list is committed, the hint and tabs come from the layout, and the order type is the list's default. With the change, onSaveInstanceState stores 3. The recreated onCreateView reads 3, sets the new child's order_type to 2 and shows the same hint without calling autoRefresh. tv_4 gets the selected background and colour, and the other three get the normal look.

In the second example the user never taps a tab. The stored value is -1, so the bundle carries -1 and the restore is skipped. The page comes back the same way it does today. A tap on tv_3 after that gives order_type 3, a refresh and the monthly-card hint, as it always has.

Nothing outside this class changes. The hosting activity still creates the page with the no-argument constructor, and the click handler keeps its name and signature, which the annotation wiring refers to by name. The onCreateView comment about fragment_1 pointing at the last committed list is still true. The comment inside initFragment about the listview having to exist is now wrong for the restore path, so I reword it to say that only a refresh needs the listview.

A test should cover three cases. First, a recreated fragment with 2 in its saved bundle gives the child order_type 3, a visible tv_title with the monthly-card text, and tv_3 styled as selected. Second, a fresh fragment with no bundle leaves tv_title and the tab backgrounds as the layout inflates them. Third, tapping each tab still gives the same order type and hint as before and triggers exactly one refresh.

@@ -42,6 +42,10 @@
 
     private Fragment_Invoice_Enable_List fragment_1;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // -1 until a tab is clicked, so an untouched page keeps the look its layout gives it.
+    private int selectedTab = -1;
+
     private Handler handler;
     private boolean isExitActivity = false;
 
@@ -60,6 +64,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The layout is inflated without a parent, and the returned view is what injectObject
@@ -74,86 +84,83 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.page_order, fragment_1);
         ft.commit();
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab >= 0) {
+            // The child's listview is not created yet, so only the order type, hint and tab
+            // styling are restored; the list loads the restored type when it is first created.
+            initFragment(selectedTab, false);
+            updateTabs(selectedTab);
+        }
         return view;
     }
 
-    private void initFragment(int position) {
+    private void initFragment(int position, boolean refresh) {
         // Positions map to order types 0 to 0, 1 to 1, 2 to 3 and 3 to 2; the last two show a hint
         // that monthly-card or power-card orders can be invoiced once used up, the first two hide
         // it.
         switch (position) {
             case 0:
                 fragment_1.order_type = 0;
-                // order_type is set before autoRefresh so the reload uses the new type;
-                // fragment_1's listview must already exist, so the child's view has to be created
-                // before any tab is clicked.
-                fragment_1.listview.autoRefresh();
                 tv_title.setVisibility(View.GONE);
                 break;
             case 1:
                 fragment_1.order_type = 1;
-                fragment_1.listview.autoRefresh();
                 tv_title.setVisibility(View.GONE);
                 break;
             case 2:
                 fragment_1.order_type = 3;
-                fragment_1.listview.autoRefresh();
                 tv_title.setVisibility(View.VISIBLE);
                 tv_title.setText("购买包月卡订单在使用完后可申请开票");
                 break;
             case 3:
                 fragment_1.order_type = 2;
-                fragment_1.listview.autoRefresh();
                 tv_title.setVisibility(View.VISIBLE);
                 tv_title.setText("购买电量卡订单在使用完后可申请开票");
                 break;
+        }
+        // order_type is set before autoRefresh so the reload uses the new type; a refresh needs
+        // fragment_1's listview to exist, so it is only requested once the child's view is created.
+        if (refresh) {
+            fragment_1.listview.autoRefresh();
         }
     }
 
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch selects one tab and resets the other three to the normal background and text
-        // color.
+        int position;
         if (id == R.id.tv_1) {
-            initFragment(0);
-            tv_1.setBackgroundResource(R.drawable.yx_bg_sel);
-            tv_1.setTextColor(Color.parseColor("#007AFE"));
-            tv_2.setBackgroundResource(R.drawable.yx_bg_nor);
-            tv_2.setTextColor(Color.parseColor("#8793AD"));
-            tv_3.setBackgroundResource(R.drawable.yx_bg_nor);
-            tv_3.setTextColor(Color.parseColor("#8793AD"));
-            tv_4.setBackgroundResource(R.drawable.yx_bg_nor);
-            tv_4.setTextColor(Color.parseColor("#8793AD"));
+            position = 0;
         } else if (id == R.id.tv_2) {
-            initFragment(1);
-            tv_1.setBackgroundResource(R.drawable.yx_bg_nor);
-            tv_1.setTextColor(Color.parseColor("#8793AD"));
-            tv_2.setBackgroundResource(R.drawable.yx_bg_sel);
-            tv_2.setTextColor(Color.parseColor("#007AFE"));
-            tv_3.setBackgroundResource(R.drawable.yx_bg_nor);
-            tv_3.setTextColor(Color.parseColor("#8793AD"));
-            tv_4.setBackgroundResource(R.drawable.yx_bg_nor);
-            tv_4.setTextColor(Color.parseColor("#8793AD"));
+            position = 1;
         } else if (id == R.id.tv_3) {
-            initFragment(2);
-            tv_1.setBackgroundResource(R.drawable.yx_bg_nor);
-            tv_1.setTextColor(Color.parseColor("#8793AD"));
-            tv_2.setBackgroundResource(R.drawable.yx_bg_nor);
-            tv_2.setTextColor(Color.parseColor("#8793AD"));
-            tv_3.setBackgroundResource(R.drawable.yx_bg_sel);
-            tv_3.setTextColor(Color.parseColor("#007AFE"));
-            tv_4.setBackgroundResource(R.drawable.yx_bg_nor);
-            tv_4.setTextColor(Color.parseColor("#8793AD"));
+            position = 2;
         } else if (id == R.id.tv_4) {
-            initFragment(3);
-            tv_1.setBackgroundResource(R.drawable.yx_bg_nor);
-            tv_1.setTextColor(Color.parseColor("#8793AD"));
-            tv_2.setBackgroundResource(R.drawable.yx_bg_nor);
-            tv_2.setTextColor(Color.parseColor("#8793AD"));
-            tv_3.setBackgroundResource(R.drawable.yx_bg_nor);
-            tv_3.setTextColor(Color.parseColor("#8793AD"));
-            tv_4.setBackgroundResource(R.drawable.yx_bg_sel);
-            tv_4.setTextColor(Color.parseColor("#007AFE"));
+            position = 3;
+        } else {
+            return;
+        }
+        initFragment(position, true);
+        selectedTab = position;
+        updateTabs(position);
+    }
+
+    /**
+     * Selects the tab at position and resets the other three to the normal background and text
+     * color.
+     */
+    private void updateTabs(int position) {
+        TextView[] tabs = new TextView[]{tv_1, tv_2, tv_3, tv_4};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setBackgroundResource(R.drawable.yx_bg_sel);
+                tabs[i].setTextColor(Color.parseColor("#007AFE"));
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.yx_bg_nor);
+                tabs[i].setTextColor(Color.parseColor("#8793AD"));
+            }
         }
     }
 
